When a message is read back from storage, its role and status only survive if the stored text exactly matches an enum constant name. A value that differs only in letter case or has stray surrounding whitespace is treated as unknown. The role silently becomes ASSISTANT and the status becomes COMPLETED. That can turn a user's message into an assistant one, or a half-finished stream into a finished one.

Decoding should accept these near-miss spellings and map them to the matching constant. It should still fall back to the same defaults when nothing matches, and exact names should keep decoding exactly as before.

Today decodeMessage turns the stored role into a MessageRole by calling MessageRole.valueOf inside a try. Any Throwable is wrapped in qv2, and an instanceof check then replaces the failure with MessageRole.ASSISTANT. The status follows the same pattern with StreamState.valueOf and a fallback of StreamState.COMPLETED, reusing the same Object t. valueOf is strictly case-sensitive and does not trim. So anything other than the exact constant name ends up at the fallback, whether it is a lowercase spelling, a trailing space or a leading newline.

The fallback itself is a sensible safety net for names that truly do not exist. It is the wrong answer for names that plainly refer to an existing constant. The cost is not cosmetic. A role wrongly defaulted to ASSISTANT changes how the message is attributed. A status wrongly defaulted to COMPLETED hides that a stream was interrupted or still running. Rows written by older code, by imports or by hand-edited databases are the likely sources of such spellings.

What I want is a small shared lookup with three steps. First it tries the exact name, so the fast path and the meaning of every existing row are untouched. Only if that fails does it trim the text and compare it against each constant's name ignoring case. Only if that also fails does it return the caller's fallback. I make it a private generic helper taking the enum class, the raw string and the fallback, built from Enum.valueOf, getEnumConstants, trim and equalsIgnoreCase. All of these are standard library, so no import is needed.

I prefer this over patching each call site, for example by uppercasing the string before valueOf. Uppercasing depends on the default locale; the Turkish dotless i is the classic trap. equalsIgnoreCase on the constant names avoids that. Two near-identical try/catch blocks would also keep drifting apart, and the shared helper removes both the duplication and the reuse of t across unrelated enums. It also lets me stop routing enum failures through qv2 at all. The qv2 and rv2.a handling stays where it is meaningful, for the JSON attachments and tool invocations, and that code is not touched.

On edge cases, a null role or status currently reaches valueOf and throws, which the catch turns into the fallback. The helper checks for null first and returns the fallback, so the result is identical. Text that is empty or only whitespace trims to nothing and also returns the fallback, as it does today. The exact-match attempt catches only IllegalArgumentException. That is what Enum.valueOf throws for an unknown name, and null can no longer reach it. If two constants ever differed only in case, the lenient pass would return the first in declaration order. But the exact pass runs first, so an exact spelling always picks its own constant. I consider that acceptable and note it here rather than guard against it.

Some examples with concrete values. A stored status of "COMPLETED" decodes to COMPLETED both before and after. A stored role of null, "" or "Bogus" decodes to ASSISTANT both before and after. A stored role of "assistant " with a trailing space also gives ASSISTANT either way, though now because it matches rather than because it failed. The real difference shows for any constant other than the fallback. A status stored as the lowercase spelling of some non-COMPLETED StreamState constant currently decodes to COMPLETED, and under the new lookup decodes to that constant. Likewise, a role stored as the lowercase spelling of some non-ASSISTANT MessageRole constant currently becomes ASSISTANT and will now keep its own role.

Nothing on the write side changes. The encoders in this class store only the attachment kind via name(); they do not write the role or status at all. The stored format is unchanged, and rows stored under exact names take the exact-match path. The change is purely a more forgiving reader. The role and status fields are still passed into the ChatMessage constructor in the same positions, and the fallback constants stay ASSISTANT and COMPLETED.

The header comment currently says unknown enum names fall back to defaults. That remains true but is now incomplete, so I extend it to say that names are first matched ignoring case and surrounding whitespace. The inline comments at each call site describe the qv2 wrapping and the reuse of t, which no longer exist there. I replace them with a short statement of the matching rule and the fallback.

A test should pin down several cases. Exact names decode unchanged. Lowercase, mixed-case and whitespace-padded names of a non-default constant decode to that constant for both role and status. Null, blank and genuinely unknown names still produce ASSISTANT and COMPLETED respectively. It is also worth one case that runs under a Turkish default locale with a name containing the letter i, to lock in that matching does not depend on locale.

The helper sits next to decodeMessage, before toBriefItem, and is private. The public surface of the class is exactly what it was, with the same signatures for the two encoders, decodeMessage, toBriefItem and toFullItem. Callers keep compiling and get the same results for every value that decoded correctly before.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored entities and domain models. The two encoders turn a non-empty list into
  * DTOs and pass them to ug1.b with a ListSerializer, and they return null for an empty list.
- * decodeMessage rebuilds a ChatMessage: unknown enum names fall back to defaults, and null, blank
- * or unparsable JSON becomes an empty list, with a logged warning when parsing fails. toBriefItem
+ * decodeMessage rebuilds a ChatMessage: role and status names are matched exactly, then ignoring
+ * case and surrounding whitespace, and names that still match no constant fall back to defaults.
+ * Null, blank or unparsable JSON becomes an empty list, with a logged warning when parsing fails. toBriefItem
  * and toFullItem copy fields by position.
  */
 package unnamed;
@@ -99,16 +100,9 @@
 
         String str = $this$decodeMessage.b;
         String str2 = $this$decodeMessage.c;
-        Object t;
-        // MessageRole.valueOf 在新枚举值出现时可能抛异常
-        try {
-            t = MessageRole.valueOf($this$decodeMessage.role);
-        } catch (Throwable th) {
-            t = new qv2(th);
-        }
-        // When the stored role name is not a MessageRole constant, valueOf's failure is wrapped in
-        // qv2, and the message falls back to ASSISTANT.
-        MessageRole role = (MessageRole) (t instanceof qv2 ? MessageRole.ASSISTANT : t);
+        // Role names are matched exactly first, then ignoring case and surrounding whitespace;
+        // a name that matches no MessageRole constant falls back to ASSISTANT.
+        MessageRole role = parseEnumName(MessageRole.class, $this$decodeMessage.role, MessageRole.ASSISTANT);
         String str3 = $this$decodeMessage.e;
         String str4 = $this$decodeMessage.f;
         String str7 = $this$decodeMessage.attachmentsJson;
@@ -169,13 +163,8 @@
                 Log.w("Corvex", "工具调用解析失败（len=" + str8.length() + "），这条消息的工具结果视为空", th4);
             }
         }
-        try {
-            // t is reused here, and an unknown status name falls back to COMPLETED.
-            t = StreamState.valueOf($this$decodeMessage.status);
-        } catch (Throwable th5) {
-            t = new qv2(th5);
-        }
-        StreamState status = (StreamState) (t instanceof qv2 ? StreamState.COMPLETED : t);
+        // Status names use the same matching as the role; an unknown name falls back to COMPLETED.
+        StreamState status = parseEnumName(StreamState.class, $this$decodeMessage.status, StreamState.COMPLETED);
         String str9 = $this$decodeMessage.j;
         String str10 = $this$decodeMessage.k;
         String str11 = $this$decodeMessage.l;
@@ -186,6 +175,32 @@
         return new ChatMessage(str, str2, role, str3, str4, attachments, toolInvocations, status, str9, str10, str11, j, j2, num, num2);
     }
 
+    /**
+     * 按名称解析枚举：先精确匹配，再去掉首尾空白后忽略大小写匹配，都不中则返回 fallback。
+     * Matching compares against each constant's name, so it does not depend on the default locale.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the lenient match below.
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // The first constant in declaration order whose name matches ignoring case wins.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public static final BriefItem toBriefItem(BriefEntity $this$toBriefItem) {
         $this$toBriefItem.getClass();
 
